The tests for the monthly fixed/variable detail check the split around a threshold only at 250 and 150 against a threshold of 200, and each case checks a different part of the rows. Nothing covers a reading exactly on the threshold or a fraction away from it, and the kWh unit is checked only for the single total row. Every split case should check the labels, the values, the total and threshold captions and the unit. The edge of the threshold, the estimated single-row month, the units of the band rows and a negative index should be covered too.

The test for a reading over the monthly threshold holds two cases, and they do not check the same things. The REAL case, 250.0 against 200.0, compares the four labels, the four values and the caption of the last row. The ESTIMATED case, 150.0 against 200.0, compares the four values and the caption of the first row. So nothing checks the total caption of a real split, nor the labels and the threshold caption of a reading below the threshold. Neither case looks at the suffix.

That matters because these rows are display text. If `toValueItems` swapped two labels only below the threshold, the ESTIMATED case would still pass, since it maps the items to `value` alone. If the threshold row lost its unit, both cases would pass. The only check on `suffix` is in the single-row test, where it reads `items.single().suffix`.

The choice of inputs leaves a second gap. Both readings are 50 away from the threshold, and both are whole numbers. A regression that collapsed the split into one total row when the reading equals the threshold would pass at 250.0 and at 150.0. So would one that rounded the under and over amounts to whole units, because "200,00", "50,00" and "150,00" come out the same either way.

I want one helper that checks a whole split, rather than more assertions copied into each case. It builds the state through `detail` with only `f0` and `f0Threshold`, asks for index 0, and compares the four labels in order, the values, the caption of the first row, the caption of the last row and the suffix of every row. The expected values and the total caption stay literal at the call site, so the worked example is still readable where it is used. I do not compute the expected under and over amounts in the helper, because that would repeat the production arithmetic inside the test. The captions of the two middle rows stay unchecked, since the present tests do not say what they are.

With the helper in place the edge cases are cheap. A reading of 200.0 against 200.0 should give "200,00", "200,00", "0,00" and "200,00": everything is under and nothing is over. A reading of 200.25 should give "200,25", "200,00", "0,25" and "200,00", and 199.75 should give "199,75", "199,75", "0,00" and "200,00". None of these three inputs is exercised today, and the collapsed row or the rounded amount described above would fail on them. I use quarters because they are exact in binary floating point, so the subtraction leaves exactly 0.25 and the test does not depend on how a half cent is rounded.

Both existing cases keep everything they check now and gain the rest. The 250.0 case additionally expects "Consumo reale" on the total row, and the 150.0 case additionally expects the labels and "Valore della soglia". I infer that "Consumo reale" belongs on the split total because the single-row test already expects it for REAL, and the split already carries "Consumo stimato" for ESTIMATED. The unit on all four rows is also an inference, since totals, parts and threshold are all amounts of the same consumption. Both should be confirmed on the first run.

The single-row month has the mirror gap: it is checked only with REAL. I add the same 1234.5 with ESTIMATED, which should give the same label and "1234,50" but the caption "Consumo stimato". This shows that the caption follows the read type in both layouts.

The band test checks only values for indexes 0 and 1, "10,00" and "120,00", so I also check that those rows carry the electricity unit. For unknown indexes it tries only 5. A lookup that guarded just the upper end would pass there and still throw on -1, so I expect an empty list for -1 as well. That is probably what `toValueItems` already does, given that 5 yields an empty list instead of failing, but it has to be checked. I do not pin the labels of the band rows, because the present assertions do not establish them.

The opening comment has to change too. It says that each test asks for the rows of one index, which is already untrue of the band test, with its calls for 0, 1 and 5. I replace that claim with a sentence about what the shared split check covers. No production code is involved, and every expectation that stands today remains.

@@ -2,7 +2,8 @@
  * Checks toValueItems, which turns a fixed/variable monthly bar detail into rows of labels,
  * values, captions and a unit suffix. These are plain JUnit tests without Robolectric, and labels
  * and captions are compared with literal Italian text. The detail helper builds a state with total
- * = F0 + F1 + F2 + F3, and each test asks for the rows of one index.
+ * = F0 + F1 + F2 + F3, and assertSplit checks the four rows of a reading that has a monthly
+ * threshold.
  */
 package it.eldato.app.presentation.fixVar
 
@@ -38,6 +39,26 @@
         Read("F2", f2, 0f, 0.0), Read("F3", f3, 0f, f3Threshold),
     )
 
+    /**
+     * Checks the rows of a lone F0 reading with a monthly threshold: labels, values, the captions
+     * of the total and threshold rows, and the unit of every row. The values are given in row
+     * order: total, under, over, threshold.
+     */
+    private fun assertSplit(
+        readType: SupplyConsumptionReadType, f0: Double, threshold: Double,
+        totalCaption: String, vararg values: String,
+    ) {
+        val items = detail(readType, f0 = f0, f0Threshold = threshold).toValueItems(0)
+        assertEquals(
+            listOf("CONSUMO TOTALE", "CONSUMO SOTTO LA SOGLIA", "CONSUMO SOPRA LA SOGLIA", "SOGLIA MENSILE"),
+            items.map { it.label },
+        )
+        assertEquals(values.toList(), items.map { it.value })
+        assertEquals(totalCaption, items.first().correlatedCaption)
+        assertEquals("Valore della soglia", items.last().correlatedCaption)
+        items.forEach { assertEquals(ConsumptionUnit.ELECTRICITY.value, it.suffix) }
+    }
+
     @Test
     fun `a single monthly reading without a threshold gives one total row in kWh`() {
         // A threshold of 0.0 gives a single total row: 1234.5 becomes "1234,50", with two
@@ -48,23 +69,29 @@
         // A REAL read type produces the real-consumption caption.
         assertEquals("Consumo reale", items.single().correlatedCaption)
         assertEquals(ConsumptionUnit.ELECTRICITY.value, items.single().suffix)
+        // An estimated month has the same single row, with the estimated-consumption caption.
+        val estimated = detail(SupplyConsumptionReadType.ESTIMATED, f0 = 1234.5, f0Threshold = 0.0).toValueItems(0)
+        assertEquals(listOf("CONSUMO TOTALE"), estimated.map { it.label })
+        assertEquals("1234,50", estimated.single().value)
+        assertEquals("Consumo stimato", estimated.single().correlatedCaption)
     }
 
     @Test
     fun `a real reading over the monthly threshold is split into total, under, over and threshold`() {
         // Worked example: 250 against a threshold of 200 gives a total of 250, 200 under, 250 −
         // 200 = 50 over, and the threshold of 200.
-        val items = detail(SupplyConsumptionReadType.REAL, f0 = 250.0, f0Threshold = 200.0).toValueItems(0)
-        assertEquals(
-            listOf("CONSUMO TOTALE", "CONSUMO SOTTO LA SOGLIA", "CONSUMO SOPRA LA SOGLIA", "SOGLIA MENSILE"),
-            items.map { it.label },
-        )
-        assertEquals(listOf("250,00", "200,00", "50,00", "200,00"), items.map { it.value })
-        assertEquals("Valore della soglia", items.last().correlatedCaption)
+        assertSplit(SupplyConsumptionReadType.REAL, 250.0, 200.0, "Consumo reale", "250,00", "200,00", "50,00", "200,00")
         // Below the threshold nothing is over it.
-        val below = detail(SupplyConsumptionReadType.ESTIMATED, f0 = 150.0, f0Threshold = 200.0).toValueItems(0)
-        assertEquals(listOf("150,00", "150,00", "0,00", "200,00"), below.map { it.value })
-        assertEquals("Consumo stimato", below.first().correlatedCaption)
+        assertSplit(SupplyConsumptionReadType.ESTIMATED, 150.0, 200.0, "Consumo stimato", "150,00", "150,00", "0,00", "200,00")
+    }
+
+    @Test
+    fun `a reading on the monthly threshold or a quarter either side of it is split exactly`() {
+        // On the threshold the whole reading is under it, and all four rows are still there.
+        assertSplit(SupplyConsumptionReadType.REAL, 200.0, 200.0, "Consumo reale", "200,00", "200,00", "0,00", "200,00")
+        // Quarters are exact in binary, so the fraction over the threshold is exactly 0.25.
+        assertSplit(SupplyConsumptionReadType.REAL, 200.25, 200.0, "Consumo reale", "200,25", "200,00", "0,25", "200,00")
+        assertSplit(SupplyConsumptionReadType.REAL, 199.75, 200.0, "Consumo reale", "199,75", "199,75", "0,00", "200,00")
     }
 
     @Test
@@ -77,7 +104,12 @@
         assertEquals(listOf("10,00"), state.toValueItems(0).map { it.value })
         // With F3's threshold null, index 1 pools F2 and F3: 80 + 40 = 120.
         assertEquals(listOf("120,00"), state.toValueItems(1).map { it.value })
-        // An index with no band group, here 5, gives an empty list instead of failing.
+        // The band rows carry the unit too.
+        (state.toValueItems(0) + state.toValueItems(1)).forEach {
+            assertEquals(ConsumptionUnit.ELECTRICITY.value, it.suffix)
+        }
+        // An index with no band group, here -1 or 5, gives an empty list instead of failing.
+        assertTrue(state.toValueItems(-1).isEmpty())
         assertTrue(state.toValueItems(5).isEmpty())
     }
 }
